The final registration page always closes exactly three activities when the user backs out, whether by the back button or the system back key. A flow that reaches this page through a shorter or longer chain of steps would close too few or too many pages. The caller should be able to state how many pages make up the chain, with today's three-page exit as the default.

Today both exits, the `rl_back` branch of `onclick` and `onBackPressed`, run their own loop of `killTopActivity` calls with a literal bound of 3. The comment beside the button loop admits the weakness: the count has to be edited whenever a step is added to or removed from the chain RegisterOneActivity → RegisterTwoActivity → this page. The page already gets its input from intent extras, since `registerNum` comes from the bundle in `onCreate`. So the count is really a fact about how the caller reached this page, not about the page itself.

I want the page to read an optional int extra, "registerPages", in the same bundle block where `registerNum` is read. If the extra is missing, the page falls back to a named default of 3. Both exits then call one private helper that loops `registerPages` times. Having one helper instead of two copied loops means the two exits cannot drift apart. The other option the code points to is editing the literal in two places whenever the flow changes. That keeps the coupling the comment warns about and still cannot serve two flows that reach this page differently.

The edge cases are about bad values. `bundle.getInt` returns the default when the key is absent. A value of 0 or a negative value would leave the user stuck on the page with a back key that does nothing, so I only accept values above 0 and otherwise keep the default. A value larger than the activity stack depends on how `AppManager.killTopActivity` behaves when the stack runs out. That probably does nothing harmful, but it still has to be checked before a caller relies on it. The `registerNum` handling, the password checks and the `RegisterTask` call are untouched. The comments about the fixed count of three become false, so I rewrite them to describe the configurable count.

Callers keep working as they are. RegisterTwoActivity opens this page with a bundle that carries the phone number. The test base launches it with only the "registerNum" extra. Neither sets "registerPages", so both still get the three-page exit. A test should pin down two things. First, a launch with no "registerPages" extra closes three activities on back. Second, a launch with "registerPages" set to 2 closes exactly two. It should also check that a value of 0 falls back to three.

For example, with an intent holding only "registerNum", the current lines call `killTopActivity` three times on the back key. The new lines do the same, because `registerPages` stays at `DEFAULT_REGISTER_PAGES`. With "registerPages" set to 2, the current lines still close three pages, one more than the chain holds. The new lines close two. With "registerPages" set to -1, the new lines ignore the value and close three.

@@ -40,6 +40,16 @@
      * Read from the intent's "registerNum" extra and null when no extras arrive.
      */
     private String registerNum;
+    /**
+     * Number of pages the back exit closes when the intent carries no usable "registerPages"
+     * extra: RegisterOneActivity, RegisterTwoActivity and this page.
+     */
+    private static final int DEFAULT_REGISTER_PAGES = 3;
+    /**
+     * Read from the intent's "registerPages" extra; falls back to DEFAULT_REGISTER_PAGES when
+     * the extra is missing or below 1.
+     */
+    private int registerPages = DEFAULT_REGISTER_PAGES;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -50,6 +60,12 @@
         if (bundle != null)
         {
             registerNum = bundle.getString("registerNum");
+            int pages = bundle.getInt("registerPages", DEFAULT_REGISTER_PAGES);
+
+            if (pages > 0)
+            {
+                registerPages = pages;
+            }
         }
 
         setContentView(R.layout.activity_register_three);
@@ -116,22 +132,26 @@
         }
         else if (view.getId() == R.id.rl_back)
         {
-            // One killTopActivity call per page in the chain RegisterOneActivity →
-            // RegisterTwoActivity → this page. The count must change if a step is added or
-            // removed.
-            for (int i = 0; i < 3; i++)
-            {
-                AppManager.getInstance().killTopActivity();
-            }
+            closeRegisterPages();
         }
     }
 
     @Override
     public void onBackPressed()
     {
-        // The system back key uses the same three-page exit as the back button. super is not
-        // called, so the default single finish does not run.
-        for (int i = 0; i < 3; i++)
+        // The system back key uses the same exit as the back button. super is not called, so
+        // the default single finish does not run.
+        closeRegisterPages();
+    }
+
+    /**
+     * Closes the whole registration chain: one killTopActivity call per page, registerPages in
+     * total. By default that is RegisterOneActivity → RegisterTwoActivity → this page; a caller
+     * that opens this page through a longer or shorter chain passes "registerPages" instead.
+     */
+    private void closeRegisterPages()
+    {
+        for (int i = 0; i < registerPages; i++)
         {
             AppManager.getInstance().killTopActivity();
         }
